Dictionary codes carry a code, a display text and a display order, but the class offers nothing to use them as a dictionary. Code that holds a list of them, such as the bootstrap list of states, has to sort by display order and find entries by code on its own. Doing that through the normal getters throws for any entry whose code or text was never set. The class should be able to put a list of codes in display order with a stable tie-break. It should also find an entry or its display text by code, without failing on incomplete entries.

The class stores one record of a lookup table: a code, the text shown for it, and an integer that decides where it appears. The getters for code and text are strict. getCode reads realmGet$code() and calls Intrinsics.throwUninitializedPropertyAccessException("code") when the value is null, and getText does the same for text. getDisplayOrder simply returns the int, which defaults to 0. That strictness suits single-record access once a record is known to be complete. It is the wrong tool for anything that walks a collection.

Walking a collection is exactly how these records get used. The program keeps a RealmList<DictionaryCode> named states on the bootstrap model, and the Realm schema declares states as a list of DictionaryCode. Anything that shows those states needs them in display order. Anything that turns a stored state code back into a label needs to find the matching entry. Today neither operation exists here, so every consumer has to write its own loop and its own comparator. If a consumer compares codes with getCode(), one entry built with new DictionaryCode() and never filled in is enough to abort the whole lookup with an exception.

I want the class to own these two operations, because they depend only on its own three fields. The cleanest way to keep them safe is to read through the realmGet$ accessors instead of the strict getters. Those accessors return null rather than throwing. A Realm proxy overrides them, so the same code works for managed and unmanaged instances. That is the same path the getters already take, minus the throw.

For ordering I will add a static compareByDisplayOrder(first, second). It compares realmGet$displayOrder() with Integer.compare. Nothing enforces uniqueness of displayOrder, and every unset value is 0, so ties are common. A comparator that stops at the integer would leave equal orders in whatever sequence the source happened to have. I break ties by code with String.compareTo. An entry whose code is still null sorts after any entry that has one, and two null codes compare equal. That keeps the comparison total and consistent, and it keeps incomplete records at the end rather than scattered.

On top of that sits sortedByDisplayOrder(Iterable<DictionaryCode>). It copies the entries into a new ArrayList and sorts the copy with Collections.sort. I deliberately do not sort in place. A managed RealmList cannot be reordered outside a write transaction. Even for a plain list, silently reordering the caller's collection would be a surprise. Collections.sort is stable, so entries that tie on both order and code keep their source order. I use an anonymous Comparator that delegates to compareByDisplayOrder, which matches the plain style of the rest of the class. I considered a static comparator field, but a static field on a Realm model is something I would rather not introduce next to the persisted fields, and a static method carries no such question.

For lookup I add an instance method matchesCode(String candidate). It returns true only when the stored code is non-null and equal to the candidate, and it never throws. The static findByCode(Iterable, String) returns the first entry for which matchesCode holds, or null when none does. Next to it, textForCode(Iterable, String, String fallback) returns that entry's realmGet$text(). It returns the fallback when no entry matches or the match has no text. The fallback is the caller's choice, which suits labels: an unknown state code can show the raw code or an empty string as the screen prefers.

Argument checking follows the file's own convention. The setters call Intrinsics.checkNotNullParameter with the parameter name, and I do the same for the collection and the searched code in the static helpers and for the candidate in matchesCode. A null search code is a caller bug, not an unmatched entry, so it fails loudly. The fallback in textForCode is allowed to be null on purpose, because a caller may want to tell "not found" apart from any real text.

Two examples make the behaviour concrete. Take entries TX/"Texas" with order 2, CA/"California" with order 1, and AZ/"Arizona" with order 1. Today there is no ordering helper, and a consumer sorting on getDisplayOrder alone gets CA and AZ in source order, then TX. With sortedByDisplayOrder the result is AZ, CA, TX, every time. findByCode(list, "CA") returns the California entry, and textForCode(list, "NV", "Unknown") returns "Unknown".

Now add a fourth entry created with new DictionaryCode() and left empty, so code and text are null and order is 0. A consumer loop over getCode() throws UninitializedPropertyAccessException on it. findByCode(list, "CA") skips it because matchesCode sees null and answers false. sortedByDisplayOrder puts it first in the list, ahead of the order 1 entries, since 0 is the lowest order. It would trail any other order 0 entry that had a code, because a null code sorts last on a tie.

Nothing existing changes. The fields, constructor, getters, setters and realmGet$/realmSet$ accessors keep their names and behaviour, so the bootstrap model and the schema builder are unaffected. No persisted field is added, because everything new is a method, and the stored format stays the same. getCode and getText still throw on null; only their documentation grows a pointer to the safe paths. The class header and the displayOrder comment are updated so they describe the ordering rule and the helpers that now exist. The import block gains java.util.ArrayList, Collections, Comparator and List.

A test should pin down the tie-break: equal display orders sort by code, and a null code goes last within its order. It should show that the source list is untouched after sorting, and that entries tying on both order and code keep their relative order. For lookup it should cover a hit, a miss, and a list containing an entry with no code, none of which may throw. textForCode should return the fallback both when nothing matches and when the match has null text. Passing a null code to findByCode or matchesCode should fail with the same null parameter exception the setters produce.

That keeps the change focused on the class's single job, a code with text and an order, and makes the common list operations safe by construction.

@@ -2,7 +2,8 @@
  * Stores a Realm record that pairs a code with its display text and an integer display order.
  * Getters and setters go through the realmGet$ and realmSet$ accessors so a Realm proxy subclass
  * can override them. Code and text act as required values: reading either one while it is null
- * throws.
+ * throws. Static helpers sort a collection of codes by display order and look entries up by code;
+ * they read through the realmGet$ accessors, so incomplete entries never make them throw.
  */
 package com.elrito.android.mobileapi.model.bootstrap;
 
@@ -12,12 +13,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DictionaryCode extends RealmObject implements com_elrito_android_mobileapi_model_bootstrap_DictionaryCodeRealmProxyInterface {
 
     public String code;
     public String text;
     /**
-     * Defaults to 0 when never set. Nothing here enforces a range or uniqueness.
+     * Defaults to 0 when never set. Nothing here enforces a range or uniqueness. Sorting helpers
+     * order by this value, lowest first, and break ties by code.
      */
     private int displayOrder;
 
@@ -33,7 +40,8 @@
 
     /**
      * Throws UninitializedPropertyAccessException while code is null, so read it only after it has
-     * been set. The trailing return null is unreachable.
+     * been set. The trailing return null is unreachable. Use matchesCode or findByCode to compare
+     * codes without that risk.
      */
     public final String getCode() {
         String code = realmGet$code();
@@ -50,6 +58,42 @@
     public final void setCode(String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         realmSet$code(code);
+    }
+
+    /**
+     * Returns true only when code is set and equals candidate. Never throws for an unset code.
+     */
+    public final boolean matchesCode(String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        return candidate.equals(realmGet$code());
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when none matches.
+     * Entries whose code is still null are skipped.
+     */
+    public static DictionaryCode findByCode(Iterable<DictionaryCode> codes, String code) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        Intrinsics.checkNotNullParameter(code, "code");
+        for (DictionaryCode entry : codes) {
+            if (entry.matchesCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the entry with the given code, or fallback when no entry matches or the
+     * matching entry has no text.
+     */
+    public static String textForCode(Iterable<DictionaryCode> codes, String code, String fallback) {
+        DictionaryCode entry = findByCode(codes, code);
+        if (entry == null) {
+            return fallback;
+        }
+        String text = entry.realmGet$text();
+        return text != null ? text : fallback;
     }
 
     /**
@@ -77,6 +121,45 @@
         realmSet$displayOrder(displayOrder);
     }
 
+    /**
+     * Orders by displayOrder, lowest first. Equal orders fall back to code; an entry whose code is
+     * still null sorts after one that has a code.
+     */
+    public static int compareByDisplayOrder(DictionaryCode first, DictionaryCode second) {
+        int byOrder = Integer.compare(first.realmGet$displayOrder(), second.realmGet$displayOrder());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        String firstCode = first.realmGet$code();
+        String secondCode = second.realmGet$code();
+        if (firstCode == null) {
+            return secondCode == null ? 0 : 1;
+        }
+        if (secondCode == null) {
+            return -1;
+        }
+        return firstCode.compareTo(secondCode);
+    }
+
+    /**
+     * Returns a new list holding the entries in display order. The source is left untouched, and
+     * entries that tie on both order and code keep their source order.
+     */
+    public static List<DictionaryCode> sortedByDisplayOrder(Iterable<DictionaryCode> codes) {
+        Intrinsics.checkNotNullParameter(codes, "codes");
+        List<DictionaryCode> sorted = new ArrayList<>();
+        for (DictionaryCode entry : codes) {
+            sorted.add(entry);
+        }
+        Collections.sort(sorted, new Comparator<DictionaryCode>() {
+            @Override
+            public int compare(DictionaryCode first, DictionaryCode second) {
+                return compareByDisplayOrder(first, second);
+            }
+        });
+        return sorted;
+    }
+
     public String realmGet$code() {
         return this.code;
     }
